When Google sign-in fails, handleSignInResult only returns false. A dropped connection, an error from Google, an account without a server auth code and a backend answer without a token all look the same to the caller, so the screen cannot tell the user whether trying again makes sense.

Callers should be able to find out why the most recent attempt failed, with connection problems kept apart from the other causes. The true, false and null results must keep their present meaning, and a reason from an earlier attempt must not linger once a new one starts.

handleSignInResult has three answers today. It returns null when the request code is not 200 or the result code is not RESULT_OK, true at the end of the happy path, and false for everything else. The false answer covers a missing account, a missing serverAuthCode, a response with an empty userId or token, an ApiException, and any other Throwable except a CancellationException. The catch blocks do log the exception through Timber, but that helps a developer reading logs and not the code that must decide what to show.

The cause is that the knowledge exists only at the point of failure and is dropped there. Each early return and each catch block knows exactly which case it is in, and then reduces it to the same Boolean. So the fix belongs in those places, because nobody further up can reconstruct the reason afterwards.

The obvious alternative is to return a richer type from handleSignInResult. I reject it because the function overrides a member of SignInInteractor, and AuthContinuation already calls it with two integers, a null intent and itself as the continuation. Changing the return type would spread to the interface and probably to other sign-in methods that have nothing to do with Google. A readable property on GoogleSignInInteractor keeps the signature as it is. SendEmailCoroutine already casts to this concrete class, so reaching a member that only this class has is nothing new in the program.

I therefore add lastFailure, readable from outside and settable only inside the class, with a nested enum called Failure as its type. Nesting avoids claiming another top-level name in the package. The values follow the branches that exist: NO_ACCOUNT, NO_SERVER_AUTH_CODE and INCOMPLETE_RESPONSE for the three early returns, then GOOGLE_ERROR, NETWORK and OTHER for the exceptions. A small private function, failWith, stores the reason and returns false, so a branch cannot return false through it and forget to say why.

NETWORK needs two sources. Google's client reports a lost connection as an ApiException whose statusCode is CommonStatusCodes.NETWORK_ERROR, so that one code maps to NETWORK and every other code maps to GOOGLE_ERROR. The backend call is different: a connection failure there most likely surfaces as an IOException, which currently falls into the general Throwable branch. I give IOException its own catch, which still logs and still answers false. A request that the backend refuses is probably thrown as some other exception type and ends up as OTHER, which is right, since repeating it unchanged is unlikely to help. How the API layer wraps its errors still has to be checked.

Take request code 200 with RESULT_OK and an account whose serverAuthCode is null. Under the present lines the result is false and nothing more is known. Under the new lines the result is still false, and lastFailure is NO_SERVER_AUTH_CODE. Now take the same codes with a valid account, while googleSignIn throws an UnknownHostException. Today that is logged and becomes false. Afterwards it is logged once, becomes false, and lastFailure is NETWORK, because UnknownHostException is a subclass of IOException.

Resetting matters because the property outlives a single call. I clear it right after the guard that returns null, not before it. A result with another request code is not a Google sign-in attempt at all, so it should not erase the reason for the last real one. After the guard, the old reason is gone before any work starts, which means that a success following a failure leaves lastFailure at null.

Cancellation stays special. The CancellationException branch rethrows and does not go through failWith, so a cancelled call leaves lastFailure at null. That fits, because the call returns no false that would need explaining. The new IOException catch does not interfere with it, since CancellationException is not an IOException.

One limit is worth stating. A result code other than RESULT_OK still yields null without a reason, even if the intent carries an error from Google. Reading the intent in that case would mean turning some null answers into false, and callers rely on null to ignore a result. The KDoc on the property therefore says that a call returning null leaves the value alone, and the KDoc on the function now points to where the reason is found.

Tests should pin each reason together with the unchanged false result: both kinds of ApiException, an IOException from the backend call, some other exception, and a response with a userId but an empty token. Two sequences matter as well. A failure followed by a success must end with null, and a failure followed by a call with request code 0 must return null and keep the earlier reason.

@@ -11,8 +11,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.seltatia.api.auth.AuthGoogleRequest
 import device.DeviceInformationProvider
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
@@ -30,6 +32,14 @@
 
     private val signInClient: GoogleSignInClient
 
+    /**
+     * Why the last [handleSignInResult] call returned false. Null before the first call, while a
+     * call is running, after a success and after a cancellation. A call that returns null leaves
+     * it as it was.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     init {
         // Sign-in options: the default options plus the email scope and a server auth code for the
         // fixed server client id
@@ -46,19 +56,22 @@
 
     /**
      * Returns null when the result is not a successful request-code-200 result, so the caller can
-     * ignore it. Returns false on any failure and true only after the session is stored.
+     * ignore it. Returns false on any failure, with the reason in [lastFailure], and true only
+     * after the session is stored.
      */
     override suspend fun handleSignInResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean? {
         if (requestCode != 200 || resultCode != Activity.RESULT_OK) {
             return null
         }
+        // The reason for an earlier failure must not outlive the start of a new attempt.
+        lastFailure = null
         // Missing data or a missing account is a failure.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         // Every exception except cancellation, including a failing googleSignIn call, is logged and
         // becomes false; cancellation is passed on to the caller.
         return try {
-            val account = task.getResult(ApiException::class.java) ?: return false
-            val googleToken = account.serverAuthCode ?: return false
+            val account = task.getResult(ApiException::class.java) ?: return failWith(Failure.NO_ACCOUNT)
+            val googleToken = account.serverAuthCode ?: return failWith(Failure.NO_SERVER_AUTH_CODE)
 
             val deviceId = deviceIdProvider.getDeviceId()
             val googleRequest = AuthGoogleRequest(deviceId, googleToken, "prisma", "android", AppsFlyerLib.getInstance().getAppsFlyerUID(context))
@@ -68,7 +81,7 @@
             val token = response.token
             // Both the user id and the token are required. A partial response stores nothing.
             if (userId.isNullOrEmpty() || token.isNullOrEmpty()) {
-                return false
+                return failWith(Failure.INCOMPLETE_RESPONSE)
             }
 
             // The session is written before the subscription refresh. If refreshSubscription
@@ -86,12 +99,42 @@
             true
         } catch (e: ApiException) {
             Timber.e(e)
-            false
+            failWith(if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) Failure.NETWORK else Failure.GOOGLE_ERROR)
+        } catch (e: IOException) {
+            Timber.e(e)
+            failWith(Failure.NETWORK)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Timber.e(e)
-            false
+            failWith(Failure.OTHER)
         }
     }
+
+    /** Stores the reason and returns the false that [handleSignInResult] answers with. */
+    private fun failWith(failure: Failure): Boolean {
+        lastFailure = failure
+        return false
+    }
+
+    /** The reasons for which [handleSignInResult] returns false. */
+    enum class Failure {
+        /** Google or the backend could not be reached. Trying again may help. */
+        NETWORK,
+
+        /** Google reported an error other than a lost connection. */
+        GOOGLE_ERROR,
+
+        /** The sign-in finished without an account. */
+        NO_ACCOUNT,
+
+        /** The account carries no server auth code to hand to the backend. */
+        NO_SERVER_AUTH_CODE,
+
+        /** The backend answered without a user id or without a token. */
+        INCOMPLETE_RESPONSE,
+
+        /** Any other error, such as a request that the backend rejected. */
+        OTHER
+    }
 }
